The tracker can only say which BaseActivity was most recently created, started or resumed. It keeps that activity after a plain pause or stop, so a caller who gets an activity back cannot tell whether it is in the foreground or sitting in the back stack behind another screen. Code that wants to show UI, such as a dialog, needs to know that the activity is resumed right now.

The tracker should also report whether the tracked activity is currently resumed, and offer a way to get it only while it is. What getActiveActivity returns must stay exactly as it is.

The tracker keeps one field, activeActivity. It is set to the BaseActivity passed to onActivityCreated, onActivityStarted or onActivityResumed. It is cleared in onActivityDestroyed when the same instance is destroyed. It is also cleared in onActivityPaused and onActivityStopped, but only when isActivityGone reports that the instance is finishing or destroyed. This design is deliberate. The comment in onActivityPaused says a pause alone must not clear the reference, because the activity may resume. The result is that getActiveActivity answers "the last BaseActivity we heard of that is still alive", not "the activity the user is looking at".

These two questions have different answers in ordinary use. Suppose BaseActivity A is resumed and the user opens a screen that is not a BaseActivity, such as a system picker. A is paused and then stopped without finishing, and the foreign activity is ignored by isBaseActivity. A therefore stays tracked, and getActiveActivity keeps returning A the whole time. The application hands this value out unchanged, so a caller that uses it to show a dialog or start a UI transaction cannot tell that A is in the background. Nothing in the tracker records which callback it saw last for the tracked instance.

I want to add a second piece of state, a boolean activeActivityResumed that belongs to the tracked instance. The existing field and its clearing rules stay untouched, so getActiveActivity returns exactly what it returns today. On top of that I add two package-private queries next to getActiveActivity. isActiveActivityResumed answers whether the tracked activity is in the foreground. getResumedActivity returns the tracked activity only while that is true, and null otherwise. I could instead change getActiveActivity to return null while the activity is paused, but that would break the documented contract in its javadoc and in the header comment, and it would change what the application already passes on. A separate query leaves existing callers alone.

Each callback sets the flag as follows. onActivityResumed sets it to true together with the reference. onActivityCreated and onActivityStarted set the reference as today and set the flag to false, because in both cases the activity has not been resumed yet. This also covers the restart path, where a stopped A is started again before it resumes. In onActivityPaused and onActivityStopped, the check on activeActivity == activity becomes the outer condition. Inside it the flag is always cleared, and the existing isActivityGone test decides, as before, whether the reference is also dropped. onActivityDestroyed clears both values for the matching instance. Pauses and stops of other instances, including non-BaseActivity screens, change neither value, which keeps the by-reference rule described in the destroy comment.

Here is a worked example with the present lines. A is resumed, getActiveActivity returns A, and no more is known. A is then paused because a foreign activity comes to the front, and isFinishing is false. getActiveActivity still returns A, and there is no way to learn more. With the new lines, after the resume isActiveActivityResumed is true and getResumedActivity returns A. After the pause getActiveActivity still returns A, isActiveActivityResumed is false and getResumedActivity returns null. If A later resumes, the flag becomes true again. If A finishes, the paused callback clears both values, just as the reference is cleared today.

A second example involves two BaseActivity screens, which follow the usual order: A pauses, B is created, B starts, B resumes, and then A stops. After A pauses, the flag is false. B's create and start move the reference to B with the flag still false, and B's resume sets it to true. A's later stop does not match the tracked instance, so B stays tracked and resumed. With the present code only the reference moves, and the order produces the same reference at each step, so existing behaviour is preserved.

isActiveActivityResumed also checks that activeActivity is not null, so it can never report a resumed state without an activity. The clearing paths already reset the flag together with the reference, so the extra check is only a safeguard that makes the invariant plain to the reader. getResumedActivity is built on isActiveActivityResumed so that the two queries cannot disagree.

There are some edge cases. In multi-window mode more than one activity can be resumed at once. The tracker follows only one instance, so it reports the resumed state of the last BaseActivity it tracked, in line with its single-reference design. If a BaseActivity is started while another tracked one is still resumed, the reference moves to the new one with the flag false. That is correct for the new instance even though the old one is briefly still resumed. onActivitySaveInstanceState is not involved.

Several comments need updating. The header comment gains a sentence about the resumed state and the foreground-only query. The comment in onActivityPaused must now say that a pause always ends the foreground state even when it keeps the reference. The javadoc of getActiveActivity gets a note that the activity it returns may be paused or stopped, which was always true but was never said.

A test should drive the tracker through the callbacks with mocked BaseActivity instances and pin down four things. Resume followed by pause, without finishing, keeps getActiveActivity non-null while getResumedActivity turns null. Pause then resume brings it back. The A-to-B sequence ends with B tracked and resumed. A pause while finishing clears all three answers. Another check is that pausing an untracked activity leaves the flag as it was.

@@ -3,7 +3,9 @@
  * callers can get the current activity through getActiveActivity. Activities that are not a
  * BaseActivity are ignored. The reference is cleared only when that same instance is destroyed, or
  * is paused or stopped while finishing or destroyed. Save-state events are handed on to
- * LifecycleDispatcher together with this tracker.
+ * LifecycleDispatcher together with this tracker. The tracker also records whether the tracked
+ * activity is currently resumed, so callers can tell an activity in the foreground from one that
+ * is merely still alive, and getResumedActivity returns it only while it is resumed.
  */
 package com.syvano.core;
 
@@ -19,6 +21,7 @@
 
 class ActiveActivityTracker implements ActivityLifecycleListener {
     private BaseActivity activeActivity;
+    private boolean activeActivityResumed;
 
     /**
      * A BaseActivity answers through its own isDestroyed. Other activities use the platform check
@@ -38,6 +41,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (isBaseActivity(activity)) {
             activeActivity = (BaseActivity) activity;
+            // A freshly created activity is not in the foreground until it is resumed.
+            activeActivityResumed = false;
         }
     }
 
@@ -47,15 +52,20 @@
         // place. For example, if A is tracked and B is destroyed, A stays tracked.
         if (activeActivity == activity) {
             activeActivity = null;
+            activeActivityResumed = false;
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // A pause alone does not clear the reference, because a paused activity may resume. It is
-        // cleared only if the activity is also finishing or destroyed.
-        if (activeActivity == activity && isActivityGone(activity)) {
-            activeActivity = null;
+        // cleared only if the activity is also finishing or destroyed. Either way the tracked
+        // activity is no longer in the foreground once it is paused.
+        if (activeActivity == activity) {
+            activeActivityResumed = false;
+            if (isActivityGone(activity)) {
+                activeActivity = null;
+            }
         }
     }
 
@@ -63,6 +73,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (isBaseActivity(activity)) {
             activeActivity = (BaseActivity) activity;
+            activeActivityResumed = true;
         }
     }
 
@@ -70,13 +81,18 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (isBaseActivity(activity)) {
             activeActivity = (BaseActivity) activity;
+            // Started but not yet resumed, for example when coming back from the stopped state.
+            activeActivityResumed = false;
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activeActivity == activity && isActivityGone(activity)) {
-            activeActivity = null;
+        if (activeActivity == activity) {
+            activeActivityResumed = false;
+            if (isActivityGone(activity)) {
+                activeActivity = null;
+            }
         }
     }
 
@@ -90,10 +106,27 @@
 
     /**
      * Returns null before any BaseActivity has been created, or after the tracked one has gone
-     * away.
+     * away. The returned activity may be paused or stopped; use isActiveActivityResumed or
+     * getResumedActivity to find out whether it is in the foreground.
      */
     @Nullable BaseActivity getActiveActivity() {
         return activeActivity;
+    }
+
+    /**
+     * Tells whether the activity returned by getActiveActivity is currently resumed, that is, in
+     * the foreground. Returns false when no activity is tracked.
+     */
+    boolean isActiveActivityResumed() {
+        return activeActivity != null && activeActivityResumed;
+    }
+
+    /**
+     * Returns the tracked activity only while it is resumed, and null when it is merely created,
+     * started, paused or stopped, or when nothing is tracked.
+     */
+    @Nullable BaseActivity getResumedActivity() {
+        return isActiveActivityResumed() ? activeActivity : null;
     }
 
     @Override
